Committing a collection of data objects is not atomic today. Each object gets its own connection and is written on its own, so a failure partway through leaves the earlier objects written in the database. Those objects are also left marked as persisted, while the rest are not. A batch such as a set of search result states can end up half saved. The wanted behaviour is all or nothing: write the whole collection in one transaction, and leave nothing written when any object fails. After a failure, each object's persisted state should be as it was before the call. An object without a table should be rejected before anything is written.

Right now `commit(Collection)` is a plain loop that calls `commit(DataObject)` for each element. The single commit opens a fresh connection from `connectionData.getDatabaseConnection()` and gives the row a rowid from `SequenceGenerator.generateNextRowid` if it has no primary key. It then builds a `Deala` on that connection and deletes, updates or inserts the row, and the connection is closed at the end of the try-with-resources. No transaction is ever opened. Each object is therefore its own unit of work, and the connection is probably in auto-commit mode, so every statement is permanent once it runs.

This matters for callers that hand over groups of rows. The search result manager commits a list of states in one call, and the migration utilities and repository beans write related configuration rows. If the third object of three fails, the first two are already in the database. Their in-memory flags also say so: a new row now reports `isPersisted()` true, and a deleted row now reports false. The DataAccessException the caller gets says only that the third table failed. The caller cannot undo the first two, though it could retry the whole collection. A retry would update the first row rather than insert it again, because its flag now says it is persisted.

A second gap is the type check. `DataObjectType.forDataObject` is consulted inside `commit(DataObject)`, so an object without a table in the middle of a collection is only noticed after everything before it has been written. That is a mistake in the caller's input, and it should cost nothing in the database.

My plan is to split the single commit into parts that both entry points can share. The type lookup and its "No table for ..." exception become a static helper. Rowid assignment becomes a helper that takes the connection. The delete, update or insert through `Deala` becomes a static `write(connection, row, type)`. The construction of the "Error writing ... of ..." exception becomes a small factory, so both paths produce the same message. `commit(DataObject)` then does exactly what it does now, in the same order: cast, look up the type, open a connection, assign a rowid if needed, write, and wrap an SQLException. Its behaviour and its messages do not change.

`commit(Collection)` becomes the new part. It returns at once for an empty collection, as the old loop did without opening a connection. Otherwise it casts each element and looks up its type in order, throwing the same exception as before for the first object without a table. It also records each row's `isPersisted()` value. All of this happens before a connection is opened, so a bad element now fails the whole call without touching the database. Then it opens one connection and runs all the writes on it with auto-commit switched off. It commits at the end, or rolls back and restores the recorded persisted flags when a write throws.

The obvious alternative is to keep the loop and have the caller wrap it. The connection is opened inside this class, though, so callers have no handle to a transaction. Another option is a public variant of `commit` that takes a `Connection`. That would push transaction handling onto every caller and widen the class's surface. Changing `commit(Collection)` itself gives all existing callers atomicity without any edits on their side. The signature, the exception type and the message format stay as they are.

Rowids need care. `generateNextRowid` is passed the connection. If it advances its sequence through statements on that connection, then running it inside the new transaction means a rollback would probably undo the sequence advance. The rows would keep their freshly assigned keys anyway, because nothing resets them. Another writer could later be handed the same numbers, and this batch's retry would collide with it. So I assign all missing rowids first, while the connection still has its original auto-commit setting, and only then switch auto-commit off for the writes. A rolled-back batch then leaves rows that still carry their new keys but are again marked as not persisted. A retry inserts them with those keys, and the only cost is a gap in the sequence. I do not reset the keys to null, since nothing here shows that `setPrimaryKey` accepts it.

The persisted flags have to be restored because `write` changes them as it goes: an insert sets true and a delete sets false. Once a rollback undoes the statements, these flags no longer match the database. I snapshot them into a list that lines up with the rows and write them back in the failure branch. The `isDeleted()` mark is not touched by `write`, so a failed delete stays marked for deletion and a retry will try again.

The failure branch catches SQLException and RuntimeException together. It calls a rollback helper that attaches any SQLException thrown by `rollback()` to the original failure as suppressed instead of hiding it, restores the flags, and rethrows. A finally block restores the auto-commit mode the connection had before, which matters if the connection comes from a pool. An SQLException reaching the outer catch is wrapped by the shared factory with the table of the object being handled at the time. A variable tracks that type through the key and write loops and starts at the first object's type. A failure to open the connection therefore names the first table, which matches the old loop: it also failed on the first object when the connection could not be had.

`Deala` probably issues plain statements on the connection it is given. If it ever committed on its own, the batch would lose its atomicity, so that still has to be checked. `Deala` is already used the same way in the single commit, and nothing there suggests it touches auto-commit.

Take an example. A collection holds a new row A of one table without a key, an already persisted row B, and a row C whose update violates a constraint. Under the present lines, A gets a rowid and is inserted on its own connection. B is updated on another connection, and C's update fails on a third. The caller receives "Error writing" plus C's table name, " of " and the database id. A and B's changes stay in the database, and A reports persisted true. Under the new lines, A gets its rowid first. Then A is inserted and B updated inside one transaction, C fails, and everything is rolled back. A reports persisted false again but keeps its rowid, B is unchanged, and the caller receives the same message.

A second example: a collection whose second element has no table. Today the first element is written and then "No table for" plus the second element's class name is thrown. With the change, the same message is thrown before any connection is opened, and nothing is written.

A test should pin down several things. The first is rollback: with a driver or in-memory database that rejects the last row of a batch, no row of the batch remains and every persisted flag equals its value before the call. The second is that successful batches still insert, update and delete exactly as a sequence of single commits would, with every flag set as today. The third is that a missing table is reported before anything is written. The last is that the connection's auto-commit mode is the same after the call as before it, on both success and failure.

@@ -102,38 +102,107 @@
      */
     public void commit(DataObject dataObject) throws DataAccessException {
         AbstractDataObject row = (AbstractDataObject) dataObject;
+        DataObjectType<?> type = tableTypeOf(dataObject);
+        try (Connection connection = connectionData.getDatabaseConnection()) {
+            assignRowid(connection, row);
+            write(connection, row, type);
+        } catch (SQLException e) {
+            throw writeError(e, type);
+        }
+    }
+
+    /**
+     * Writes each data object as commit(DataObject) does, in order, in one transaction on one
+     * connection: either every object is written or, when one fails, none is, and the persisted
+     * state of every object is as it was before the call. Every object must have a table; this is
+     * checked before anything is written. Missing rowids are assigned before the transaction starts,
+     * so a row keeps its new rowid even when the transaction is rolled back.
+     */
+    public void commit(Collection<? extends DataObject> dataObjects) throws DataAccessException {
+        if (dataObjects.isEmpty()) {
+            return;
+        }
+        List<AbstractDataObject> rows = new ArrayList<>(dataObjects.size());
+        List<DataObjectType<?>> types = new ArrayList<>(dataObjects.size());
+        List<Boolean> persisted = new ArrayList<>(dataObjects.size());
+        for (DataObject dataObject : dataObjects) {
+            AbstractDataObject row = (AbstractDataObject) dataObject;
+            types.add(tableTypeOf(dataObject));
+            rows.add(row);
+            persisted.add(row.isPersisted());
+        }
+        DataObjectType<?> current = types.get(0);
+        try (Connection connection = connectionData.getDatabaseConnection()) {
+            for (int i = 0; i < rows.size(); i++) {
+                current = types.get(i);
+                assignRowid(connection, rows.get(i));
+            }
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    current = types.get(i);
+                    write(connection, rows.get(i), current);
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                restorePersisted(rows, persisted);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw writeError(e, current);
+        }
+    }
+
+    private static DataObjectType<?> tableTypeOf(DataObject dataObject) throws DataAccessException {
         DataObjectType<?> type = DataObjectType.forDataObject(dataObject);
         if (type == null) {
             throw new DataAccessException(null, "No table for " + dataObject.getClass().getName());
         }
-        try (Connection connection = connectionData.getDatabaseConnection()) {
-            if (row.getPrimaryKey() == null) {
-                row.setPrimaryKey(SequenceGenerator.generateNextRowid(1, connectionData, connection));
-            }
-            Deala deala = new Deala(connection);
-            if (row.isDeleted()) {
-                deala.update("DELETE FROM " + type.getTableName() + " WHERE " + row.getPrimaryKeyColumn() + " = ?",
-                        row.getPrimaryKey());
-                row.setPersisted(false);
-            } else if (row.isPersisted()) {
-                deala.updateRow(type.getTableName(), row.getValues(), row.getPrimaryKeyColumn(), row.getPrimaryKey());
-            } else {
-                deala.insert(type.getTableName(), row.getValues());
-                row.setPersisted(true);
-            }
-        } catch (SQLException e) {
-            throw new DataAccessException(e, "Error writing " + type.getTableName() + " of "
-                    + connectionData.getDatabaseId());
-        }
-    }
-
-    /**
-     * Writes each data object as commit(DataObject) does, in order.
-     */
-    public void commit(Collection<? extends DataObject> dataObjects) throws DataAccessException {
-        for (DataObject dataObject : dataObjects) {
-            commit(dataObject);
-        }
+        return type;
+    }
+
+    private void assignRowid(Connection connection, AbstractDataObject row) throws SQLException {
+        if (row.getPrimaryKey() == null) {
+            row.setPrimaryKey(SequenceGenerator.generateNextRowid(1, connectionData, connection));
+        }
+    }
+
+    private static void write(Connection connection, AbstractDataObject row, DataObjectType<?> type)
+            throws SQLException {
+        Deala deala = new Deala(connection);
+        if (row.isDeleted()) {
+            deala.update("DELETE FROM " + type.getTableName() + " WHERE " + row.getPrimaryKeyColumn() + " = ?",
+                    row.getPrimaryKey());
+            row.setPersisted(false);
+        } else if (row.isPersisted()) {
+            deala.updateRow(type.getTableName(), row.getValues(), row.getPrimaryKeyColumn(), row.getPrimaryKey());
+        } else {
+            deala.insert(type.getTableName(), row.getValues());
+            row.setPersisted(true);
+        }
+    }
+
+    private static void rollback(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void restorePersisted(List<AbstractDataObject> rows, List<Boolean> persisted) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPersisted(persisted.get(i));
+        }
+    }
+
+    private DataAccessException writeError(SQLException e, DataObjectType<?> type) {
+        return new DataAccessException(e, "Error writing " + type.getTableName() + " of "
+                + connectionData.getDatabaseId());
     }
 
     /**
